When loading or saving in the kid selection dialog fails, the user sees only the first error of the list, in a short toast that soon disappears. Any further errors are never shown, and after the toast the dialog gives no sign that something went wrong. Errors should appear inside the dialog, above the kids, with every different message of the list readable. They should stay there until newer errors replace them or the dialog closes, and they should survive a screen rotation. While there are no errors, the dialog should not reserve any room for them.

The error collector handles each value of viewModel.eventFlow by checking errs.isNotEmpty(), taking errs.first(), turning it into a message with toErrorMessage and passing that to Toast.makeText with Toast.LENGTH_SHORT. Everything after the first element is ignored. The comment in that block says so openly: a list of two errors gives one toast. Since eventFlow delivers lists, several errors at once are clearly an expected case, and the dialog discards all but one of them.

The toast itself is the second half of the problem. It lasts a couple of seconds, it is not attached to the dialog, and nothing in the error branch leaves a trace once it is gone. Someone who looks away for a moment comes back to a dialog that probably shows an empty or unchanged list of kids, with no explanation. Recent Android versions also cut text toasts to two lines, so joining all messages into one toast would not solve this either.

Showing one toast per error is the smallest alternative, but I reject it. Toasts queue up, so three errors would keep appearing one after another for several seconds, possibly after the dialog has already been dismissed. A second dialog on top of this one would be heavier still, because the user would have to close it before getting back to the kids. The message belongs to this dialog, so the dialog is the right place to show it.

There are two ways to put a text above the list. I could change the layout behind LayoutDialogKidSelectionBinding, or I could give the builder an additional view. MaterialAlertDialogBuilder already has a slot above the content, setCustomTitle, and the builder code here sets no title, so the slot is free. Using it leaves binding.root as it is and needs no new layout resource. I create the TextView from builder.context, so that it follows the theme of the dialog and not only that of the activity.

The text lives in a nullable errorText property on the fragment, not only in the view. The view is built anew each time onCreateDialog runs, while the property survives as long as the fragment instance does. For a rotation, where the instance itself is replaced, onSaveInstanceState writes the text to the bundle, and onCreateDialog reads it back when the property is still null. The property takes precedence because it can only be as new as the bundle or newer.

With the property in place, errorView can stay a local value in onCreateDialog. The error collector captures it, just as the builder code uses binding locally. No field has to be cleared in onDestroyView, and the existing cancellation of the three jobs there already stops the collector from writing to an old view. onSaveInstanceState is also safe when no view exists, because it reads nothing but the property.

Take a list whose two errors translate to "Connection failed" and "Session expired". Today the toast says "Connection failed" and the second message is lost. Under the new code messages holds both, distinct() keeps both, and joinToString puts them on two lines, so errorText is "Connection failed", a line break, then "Session expired". After a rotation the same two lines come back from the bundle.

Now take a list of two errors that both translate to "Connection failed", which is plausible when two requests fail for the same reason. Today that gives one toast, and the new code should not become noisier by repeating the line. distinct() works on the translated messages rather than on the error objects, so the result is a single line. Two different error objects with the same wording look identical to the user, and comparing the messages treats them that way.

An empty list keeps its present meaning: the isNotEmpty() check stays, so nothing happens. I considered letting an empty list hide the text, but if eventFlow replays an initial empty value, that would erase the restored message right after a rotation. I also do not clear the text when a kid is tapped. If the flow skips values equal to the previous one, a second identical failure would arrive as nothing at all, and the dialog would look as if the tap had worked. Leaving the text until a newer non-empty list replaces it is the safer rule.

A long set of messages must not push the kids off the screen, since the title slot sits outside the list. I limit the view to five lines and set a ScrollingMovementMethod, so that the remaining lines can still be reached. When a newer list arrives, the view scrolls back to the top; otherwise a user who had scrolled down would see the new text from the middle. While errorText is null the view is GONE, so it takes up no height.

Screen readers announce toasts on their own, and a plain TextView does not do that. Moving the errors into the dialog would therefore be a quiet step back for those users unless the view asks to be announced. Marking it as a polite live region covers this without interrupting whatever is being read at that moment.

The old branch also returned early when the fragment had no context, and the error was dropped. The new branch takes the context from errorView, which always has one, so that case no longer loses a message: the text is stored in errorText even then. The Toast import becomes unused and goes away, and the file's opening comment has to stop speaking of a toast. For the rest of the program only the look of the errors changes. Hilt still assigns kidSelectionViewModelFactory from its component, and that property is not touched.

A test should pin down four things: two different messages both appear, two equal ones appear once, an empty list leaves the view hidden on a fresh dialog, and recreating the fragment restores the text. The recreation case deserves a view model whose flow does not replay, because a replaying flow would hide a broken bundle key. I would also check on a device that an empty title slot leaves the spacing above the list acceptable, since that depends on the dialog theme.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog listing kids from KidSelectionViewModel and keeps it in step through three
- * coroutines started when the dialog is created. One feeds the kid list to the adapter, one turns
- * the first error of each non-empty error list into a toast, and one dismisses the dialog on any
- * event. The three jobs are cancelled together when the view is destroyed.
+ * coroutines started when the dialog is created. One feeds the kid list to the adapter, one shows
+ * the messages of each non-empty error list above the kids, and one dismisses the dialog on any
+ * event. The three jobs are cancelled together when the view is destroyed. The messages on display
+ * are kept in the instance state, so a recreated dialog shows them again.
  */
 package com.sytaria.hiyoko.family.ui.common.kidselection.dialogfragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
-import android.widget.Toast
+import android.text.method.ScrollingMovementMethod
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +62,13 @@
 
     private var dismissJob: Job? = null
 
+    /**
+     * The error messages on display above the kids, one per line, or null while no error has
+     * arrived. They are kept here and not only in the view, because the view is built anew with
+     * each dialog.
+     */
+    private var errorText: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog can only be built while attached, so a detached fragment fails here and never
         // inflates without a context.
@@ -79,6 +90,12 @@
         val builder = MaterialAlertDialogBuilder(activity)
         builder.setView(binding.root)
 
+        // エラー表示欄のセットアップ. 再生成前に表示していたエラーがあれば復元する.
+        val errorView = createErrorView(builder.context)
+        errorText = errorText ?: savedInstanceState?.getString(KEY_ERROR_TEXT)
+        showErrorText(errorView)
+        builder.setCustomTitle(errorView)
+
         // ViewModelからKidを監視.
         kidsJob = lifecycleScope.launchWhenStarted {
             viewModel.kidSelectionItems.collectLatest { kids ->
@@ -90,13 +107,13 @@
         errorJob = lifecycleScope.launchWhenStarted {
             viewModel.eventFlow.collectLatest { errs ->
                 if (errs.isNotEmpty()) {
-                    // If the fragment has lost its context, this error is dropped and no toast is
-                    // shown.
-                    val ctx = this@KidSelectionDialogFragment.context ?: return@collectLatest
-                    // Only the first error is shown, so a list of two errors gives one toast for
-                    // the first.
-                    val toastMsg = with(NetworkErrorUtils) { errs.first().toErrorMessage(ctx) }
-                    Toast.makeText(ctx, toastMsg, Toast.LENGTH_SHORT).show()
+                    val messages = with(NetworkErrorUtils) {
+                        errs.map { it.toErrorMessage(errorView.context) }
+                    }
+                    // Different errors can share one message, so equal messages are shown once. An
+                    // empty list never gets here and leaves the messages on display as they are.
+                    errorText = messages.distinct().joinToString("\n")
+                    showErrorText(errorView)
                 }
             }
         }
@@ -111,6 +128,15 @@
     }
 
     /**
+     * Saves the messages on display, so that a rotation does not take away an error the user may
+     * still be reading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_TEXT, errorText)
+    }
+
+    /**
      * Cancels all three collectors before the base teardown, so none of them keeps updating the
      * adapter or the dialog afterwards.
      */
@@ -120,4 +146,32 @@
         dismissJob?.cancel()
         super.onDestroyView()
     }
+
+    /**
+     * Builds the view for the error messages. Its height is limited so that the kids stay on
+     * screen, and longer text scrolls. Screen readers announce new messages.
+     */
+    private fun createErrorView(context: Context): TextView = TextView(context).apply {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, 0)
+        maxLines = ERROR_MAX_LINES
+        movementMethod = ScrollingMovementMethod()
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Puts the current messages into the view, starting at the first line, and hides the view
+     * while there are none.
+     */
+    private fun showErrorText(errorView: TextView) {
+        errorView.text = errorText
+        errorView.scrollTo(0, 0)
+        errorView.visibility = if (errorText == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_ERROR_TEXT = "error_text"
+        const val ERROR_MAX_LINES = 5
+        const val ERROR_PADDING_DP = 24
+    }
 }
